The date strip can only be driven by taps. Once it is built, the screen hosting it has no way to ask which day is highlighted, to move the highlight itself (for example to restore a saved delivery date by its yyyy-MM-dd label), or to swap in a fresh list of days. Replacing the list leaves the highlight on the old index, even if that index now holds a different date. Taps also report the position the row was bound with, which can be stale. The host needs reliable, programmatic control over the selected day.

Right now the adapter keeps one private int, selectedPosition. The constructor seeds it once from CartFragment.selectedPosition, and only a tap changes it afterwards. The click listener inside bindItem tells the DaySelectionListener first. It then calls notifyItemChanged on the old value, assigns the new one and calls notifyItemChanged again. Apart from the public items field, nothing about the selection is exposed. A host that wants to know the chosen day has to track it through the listener callbacks. A host that wants to choose a day itself cannot do it at all.

The first concrete gap is reading the selection. A schedule screen that saves or submits the chosen date should be able to ask the adapter for it, both the position and the pair. There is no getter today, so the only source of truth is a copy the host keeps in its own onDaySelected handler. That copy can drift whenever the selection comes from somewhere other than a tap. I want a getter for the position and one for the highlighted NameLabelPair. The pair getter returns null when the position lies outside the list, because the field comment already says an out-of-range value is allowed and simply highlights no row.

The second gap is setting the selection. Restoring a previously chosen date is the obvious case, and that date is most naturally known by its label, a yyyy-MM-dd string, rather than by an index. So I add a position-based setter and a label-based one. The label variant searches items for the first pair whose getLabel() equals the given string. If it finds one, it selects that row and returns the position. If not, it returns RecyclerView.NO_POSITION and leaves the highlight alone, so a stale saved date does not wipe out a valid current choice. Both take a notifyListener flag. A restore on screen start usually should not fire the same side effects as a user tap, but a host that wants one code path for both can pass true.

The third gap is replacing the list. items is a public field, so a host can assign a new list today. Then selectedPosition still points at the same index. If the new list starts one day later, the highlight silently moves to a different date. I add a setItems method that remembers the label of the currently highlighted pair, installs the new list, and looks that label up in it. If the date survives, its new index becomes the selection. If it does not, the first row is highlighted, which matches the field's initial value of 0. After that it calls notifyDataSetChanged, since the whole list may differ. The field stays public and keeps its type, because a test reads items.get(1) on the adapter and must keep working.

Here is an example. Take five pairs labelled with five consecutive days and selectedPosition at 2. The host swaps in a list with the first day dropped. Under the present lines, assigning items directly leaves the highlight at index 2, which is now the fourth original day. Under setItems, the remembered label, the third original day, is found at index 1, so index 1 is highlighted and the same date stays selected. If the new list does not contain that date at all, index 0 is highlighted. For an empty list the selection becomes 0, which lies outside the list, so no row is highlighted, in line with the documented rule.

The fourth issue is in the click listener. It captures the position argument of bindItem. After a structural change such as an item insert or remove that does not rebind every row, that captured value can differ from where the row actually sits, and the listener would be handed the wrong pair. Reading holder.getAdapterPosition() at tap time gives the current position. If it returns NO_POSITION, the row is being removed or the adapter is mid-update, and I ignore the tap rather than index into items with -1. For ordinary use with no structural changes, the adapter position equals the bound position, so tap behaviour is unchanged.

The tap path and the two setters now share the same work, so I pull it into one private helper. Its order matches the present code: it notifies the listener first, with the pair and position, and only when the flag is set, a listener exists and the position is inside the list. Then it moves the highlight. A tap always passes true, so a tap with a null listener still moves the selection, as the existing comment promises. I move that comment and the one explaining the old-then-new rebinding into the helper so they stay true.

The helper also stops notifying positions that lie outside the list. At present the constructor can seed selectedPosition with any value CartFragment holds. Say it is 7 while there are five items. Then the first tap on row 1 calls notifyItemChanged(7) for a row that does not exist, which is at best wasted work. After the change only in-range positions are notified. The same guard matters more for the setters: a host can pass any int, and setItems can shrink the list under an old selection. When the new position equals the old one, I notify only once. Tapping the already highlighted row used to rebind it twice, and now rebinds it a single time, with the same visual result.

I keep the constructor's behaviour exactly: the value is still copied once from CartFragment.selectedPosition, and later changes to that static still do not move the highlight. The comment there now also points at the setter as the way to move it afterwards. I do not range-check or clamp the constructor's value, because the field comment documents that an outside value highlights nothing, and the host activity probably depends on constructing the adapter the way it does today.

Two small helpers go at the end of the class. One is a range check, position from 0 up to but not including items.size(). The other is a static label search over a given list. It returns NO_POSITION for a null label and compares with label.equals, so pairs whose own label is null never match and never throw. The search takes the list as a parameter so that setItems can run it against the incoming list. The first match wins. Duplicate labels are not expected in a strip of days, but if they occur the earliest row is chosen predictably.

I considered range-checking inside the public setters and refusing bad values, perhaps with an exception. That would make the setter stricter than the constructor for no gain, and it would contradict the field's documented tolerance. I also considered keeping the selection as a label instead of an index. That would ripple into bindItem's comparison and into how CartFragment seeds the adapter with a position. Keeping the int and converting only at the list-replacement boundary is far less intrusive.

Nothing in the view holder changes. Row text, the "Today" and "Tomorrow" logic, the parsing and the two backgrounds all stay as they are. Binding still compares selectedPosition with the bound position to choose the orange or purple drawable. That comparison stays correct because every path that changes selectedPosition now also notifies the affected rows, or the whole set in the case of setItems.

Tests should pin down several things. Construction with CartFragment.selectedPosition set to 2 yields getSelectedPosition() of 2 and getSelectedItem() equal to items.get(2). selectLabel with a present label moves the selection and returns that index. With an absent label it returns NO_POSITION and leaves the selection unchanged. setItems with the first element dropped keeps the same label selected at the shifted index, and it falls back to 0 when the label disappears. setSelectedPosition with the flag false must not call onDaySelected, and with true it must call it once with the right pair. An out-of-range selection gives a null getSelectedItem(). Finally, the existing test that reads items.get(1).getLabel() should pass untouched.

@@ -35,7 +35,9 @@
     public List items;
     /**
      * Adapter position of the highlighted row. It is not range-checked, so a value outside the
-     * list highlights no row.
+     * list highlights no row. After construction it moves on a tap, through
+     * {@link #setSelectedPosition(int, boolean)} or {@link #selectLabel(String, boolean)}, and it
+     * follows the same date when {@link #setItems(List)} replaces the rows.
      */
     private int selectedPosition=0;
     private DaySelectionListener listener;
@@ -44,7 +46,7 @@
         this.items = items;
         this.listener = listener;
         // Copied once, so later changes to CartFragment.selectedPosition do not move the
-        // highlight.
+        // highlight. Use setSelectedPosition to move it afterwards.
         selectedPosition= CartFragment.selectedPosition;
     }
 
@@ -58,18 +60,64 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is told before the highlight moves. With a null listener the
-                // selection still changes.
-                if (listener!=null)
-                    listener.onDaySelected((NameLabelPair) items.get(position),position);
-                // Notifying the old position first rebinds that row with the purple background,
-                // then the new position gets orange. For example, moving from 0 to 3 rebinds only
-                // rows 0 and 3.
-                notifyItemChanged(selectedPosition);
-                selectedPosition = position;
-                notifyItemChanged(selectedPosition);
+                // Read the position at tap time; the bound position goes stale once rows are
+                // inserted or removed without every row being rebound.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION)
+                    return;
+                selectPosition(clicked, true);
             }
         });
+    }
+
+    /**
+     * Returns the highlighted adapter position. It may lie outside the list, in which case no
+     * row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted pair, or null when the selection lies outside the list.
+     */
+    public NameLabelPair getSelectedItem() {
+        if (!isInRange(selectedPosition))
+            return null;
+        return (NameLabelPair) items.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given position. When notifyListener is true and the position
+     * lies inside the list, the DaySelectionListener is told just as it is for a tap.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        selectPosition(position, notifyListener);
+    }
+
+    /**
+     * Highlights the first row whose label equals the given yyyy-MM-dd string and returns its
+     * position. Returns NO_POSITION and leaves the highlight alone when no row matches.
+     */
+    public int selectLabel(String label, boolean notifyListener) {
+        int position = indexOfLabel(items, label);
+        if (position != RecyclerView.NO_POSITION)
+            selectPosition(position, notifyListener);
+        return position;
+    }
+
+    /**
+     * Replaces the rows. The row with the same label as the old selection stays highlighted;
+     * when that date is gone the first row is highlighted instead. The listener is not told.
+     */
+    public void setItems(List newItems) {
+        NameLabelPair previous = getSelectedItem();
+        items = newItems;
+        int position = previous == null
+                ? RecyclerView.NO_POSITION
+                : indexOfLabel(items, previous.getLabel());
+        selectedPosition = position == RecyclerView.NO_POSITION ? 0 : position;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -82,6 +130,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void selectPosition(int position, boolean notifyListener) {
+        // The listener is told before the highlight moves. With a null listener the
+        // selection still changes.
+        if (notifyListener && listener!=null && isInRange(position))
+            listener.onDaySelected((NameLabelPair) items.get(position),position);
+        // Notifying the old position first rebinds that row with the purple background,
+        // then the new position gets orange. For example, moving from 0 to 3 rebinds only
+        // rows 0 and 3. Positions outside the list are not notified.
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (isInRange(previous))
+            notifyItemChanged(previous);
+        if (position != previous && isInRange(position))
+            notifyItemChanged(position);
     }
 
     static class DateViewHolder extends RecyclerView.ViewHolder {
@@ -180,4 +244,18 @@
         bindItem((DateViewHolder)holder,position);
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    private static int indexOfLabel(List list, String label) {
+        if (label == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (label.equals(((NameLabelPair) list.get(i)).getLabel()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
